The highlighted main stat on the live-tracker stats panel does not follow the rider's choice until the first stats update arrives. If a main stat is picked before any stats have been shown, nothing changes on screen. Clearing the choice at that point does not hide the panel either. After that, the panel only catches up on the next tracker event. Picking or clearing the main stat should update the panel right away, whether or not stats have arrived yet. The small labels and the null-input behaviour of stats display must stay as they are.

Today every main-stat setter (setDistanceAsMainStat, setDurationAsMainStat, setSpeedAsMainStat, setCaloriesAsMainStat and unsetMainStat) does the same thing. It assigns mainStat and then calls displayStats(this.lastStats). displayStats does all of its work inside an `if (liveStats != null)` block. That includes the visibility of layMainStat and the switch that fills txtMainStat, txtMainStatUnit, txtMainStatTitle and imgMainStat. When lastStats is still null, the call returns without touching any view.

This is the cause. The comment in setDistanceAsMainStat admits that the new choice only shows on the next stats event, and unsetMainStat says the same about hiding. Meanwhile the class header promises that the choice applies without waiting for the next event. That promise holds only once some stats have been cached. lastStats starts as null and is filled only by displayStats with a non-null argument, so there is a real window where the setters do nothing visible. That window is the time before the tracker-start event or the first update.

Part of the main panel does not depend on the stats at all. Visibility comes only from whether mainStat is null. The title string, the icon and, for speed and calories, the unit string all come only from which MainStat is chosen. Tying these to the presence of cached stats is the real flaw. Only the value, and the unit for distance and duration, needs numbers.

I want to split the rendering in two. The small labels (txtDistance, txtDuration, txtSpeed, txtCalories and their units) stay driven by displayStats exactly as now. The main panel moves into its own method that reads mainStat and lastStats. displayStats calls that method at the point where it used to set the panel's visibility. The setters call the new method directly instead of going through displayStats. I choose this over having the setters call displayStats(new LiveStats()) when lastStats is null. That shortcut would overwrite lastStats with zeros and rewrite the small labels as a side effect of choosing a highlight, which the rider did not ask for.

There is still the question of what value to show before any stats exist. initStats already answers it: on tracker start it displays a fresh LiveStats. So the panel method uses lastStats when present and otherwise a new LiveStats, and it does not store that placeholder. The panel then shows the same figures a ride shows at its start, and lastStats keeps its meaning as the last non-null stats given to displayStats.

The old switch has a comment saying the cases reuse the strings already formatted above so the main panel matches the small labels exactly. Once the panel is rendered separately, those local variables are not in scope. To keep the guarantee, I pull the formatting into four small helpers. The distance helper runs Distances.format and then splitDistanceValueAndLastUnit. The duration helper runs Durations.format with false and then splitDurationValueAndUnit. The other two cast realSpeed and calories to int and then call String.valueOf. displayStats and the panel method both call these helpers. Distance keeps the existing note that the split result is a two-element array of value and unit. Speed keeps the note that the int cast truncates toward zero.

Here is a concrete case. Suppose no stats have been displayed yet, the layout's default leaves the panel hidden, and the fragment calls setSpeedAsMainStat. Today mainStat becomes SPEED, displayStats(null) returns at once, and the panel stays hidden. With the new lines, layMainStat becomes VISIBLE and the title becomes R.string.common_speed. The icon becomes the core module's gv_ic_bike_profile_expert drawable and the unit becomes R.string.stats_speed_unit. The value is String.valueOf((int) new LiveStats().realSpeed), which is probably "0" if LiveStats starts at zero. Calling unsetMainStat right after hides the panel immediately, where today it would stay as it was.

A second case checks that nothing regresses once stats exist. Say lastStats holds a realSpeed of 14.9 and the rider switches from DISTANCE to SPEED. Today displayStats(lastStats) rewrites every small label with the same values and then sets the panel to "14" with the speed title, icon and unit. With the new lines, the small labels are left alone, which changes nothing on screen because they already show those values. The panel shows "14" with the same title, icon and unit.

displayStats keeps its contract for null input. The early-out condition stays, so displayStats(null) still changes neither the views nor lastStats, and the comment saying so stays true. A non-null call still updates lastStats, then the small labels, then the panel, in that order. The comment in onLiveTrackerStatsUpdated, which says that later main-stat changes show the event's values, also stays true because the panel method reads lastStats.

There is one edge case in the switch. Distance and duration each declare a local String[] inside their case with no surrounding braces. That is legal Java as long as the names differ, and they do. The switch still covers the four enum values. Nothing reaches it with a null mainStat, because the method sets the panel GONE and returns first.

One risk is calling the setters before the view's children are bound. Before, a setter called with no cached stats never touched a view. Now it touches layMainStat and the panel's text views. The fragment most likely chooses the main stat once its views are in place, given that it drives this view through a bound field, but that ordering still has to be checked. The other caller behaviour needs no change. MapMainFragment only calls setVisibility, which I leave as it is, analytics call included.

Several comments go stale and have to be mended. The class header should say the panel refreshes at once, from the cached stats or from a fresh LiveStats before any. The lastStats field doc should say the main-stat panel reads from it rather than that the setters redisplay from it. The setter comments that talk about waiting for the next event have to go. The comment on the old switch moves with it and now refers to the shared helpers.

A test should pin down several cases. A main-stat setter called before any displayStats makes layMainStat visible with the right title and unit. unsetMainStat before any stats sets it GONE. displayStats(null) still leaves lastStats null and the labels untouched. With cached stats, the main value equals the matching small label for each of the four choices. Switching the main stat does not modify lastStats.

@@ -3,8 +3,9 @@
  * event displays a fresh LiveStats, and each stats-updated event displays the stats it carries.
  * displayStats keeps the last non-null stats and formats distance and duration into value and unit
  * labels. It shows speed and calories as whole numbers and fills an optional highlighted main
- * stat. The main-stat setters change the chosen stat and redisplay the cached stats, so the choice
- * applies without waiting for the next event.
+ * stat. The main-stat setters change the chosen stat and refresh the highlighted panel at once,
+ * from the cached stats or, before any arrive, from a fresh LiveStats, so the choice applies
+ * without waiting for the next event.
  */
 package fr.nornetor.views.map;
 
@@ -53,8 +54,8 @@
     protected ImageView imgMainStat;
 
     /**
-     * Last non-null stats passed to displayStats, and null before any. The main-stat setters
-     * redisplay from it.
+     * Last non-null stats passed to displayStats, and null before any. The main-stat panel reads
+     * its value from it.
      */
     protected LiveStats lastStats;
     /**
@@ -105,92 +106,121 @@
             this.lastStats = liveStats;
 
             // Distance
-            String formattedDistance = Distances.format(liveStats.distance);
-            // The result is used as a two-element array: index 0 is the value and index 1 is the
-            // unit.
-            String[] formattedDistanceSplitted = StringsUtils.splitDistanceValueAndLastUnit(formattedDistance);
+            String[] formattedDistanceSplitted = this.formatDistance(liveStats);
             txtDistance.setText(formattedDistanceSplitted[0]);
             txtDistanceUnit.setText(formattedDistanceSplitted[1]);
 
             // Durée
-            String formattedDuration = Durations.format(liveStats.duration, false);
-            String[] formattedDurationSplitted = StringsUtils.splitDurationValueAndUnit(formattedDuration);
+            String[] formattedDurationSplitted = this.formatDuration(liveStats);
             txtDuration.setText(formattedDurationSplitted[0]);
             txtDurationUnit.setText(formattedDurationSplitted[1]);
 
             // Vitesse
-            txtSpeed.setText(String.valueOf((int) liveStats.realSpeed));
+            txtSpeed.setText(this.formatSpeed(liveStats));
             // Calories
-            txtCalories.setText(String.valueOf((int) liveStats.calories));
+            txtCalories.setText(this.formatCalories(liveStats));
 
             // Initialisation de la stat prncipale
-            layMainStat.setVisibility(mainStat != null ? View.VISIBLE : View.GONE);
-
-            // The cases reuse the strings already formatted above, so the main panel matches the
-            // small labels exactly.
-            if(mainStat != null) {
-                switch (mainStat) {
-                    case DISTANCE:
-                        txtMainStat.setText(formattedDistanceSplitted[0]);
-                        txtMainStatUnit.setText(formattedDistanceSplitted[1]);
-                        txtMainStatTitle.setText(R.string.stats_traveled_distance);
-                        imgMainStat.setImageResource(R.drawable.ic_distance_arrows);
-                        break;
-
-                    case DURATION:
-                        txtMainStat.setText(formattedDurationSplitted[0]);
-                        txtMainStatUnit.setText(formattedDurationSplitted[1]);
-                        txtMainStatTitle.setText(R.string.stats_traveled_time);
-                        imgMainStat.setImageResource(R.drawable.ic_timer);
-                        break;
-
-                    case SPEED:
-                        // The int cast truncates toward zero: a realSpeed of 14.9 shows as "14".
-                        txtMainStat.setText(String.valueOf((int) liveStats.realSpeed));
-                        txtMainStatTitle.setText(R.string.common_speed);
-                        // This icon comes from the core module's resources, not the app's.
-                        imgMainStat.setImageResource(fr.nornetor.core.R.drawable.gv_ic_bike_profile_expert);
-                        txtMainStatUnit.setText(R.string.stats_speed_unit);
-                        break;
-
-                    case CALORIES:
-                        txtMainStat.setText(String.valueOf((int) liveStats.calories));
-                        txtMainStatTitle.setText(R.string.stats_calories);
-                        imgMainStat.setImageResource(R.drawable.ic_calories);
-                        txtMainStatUnit.setText(R.string.stats_calories_unit);
-                        break;
-                }
-            }
+            this.displayMainStat();
         }
+    }
+
+    /**
+     * Refreshes the main-stat panel. Its visibility, title, icon and unit depend only on mainStat,
+     * so they apply at once; the value comes from lastStats or, before any stats arrive, from a
+     * fresh LiveStats, as shown when a ride starts. lastStats itself is never changed here.
+     */
+    protected void displayMainStat() {
+        layMainStat.setVisibility(mainStat != null ? View.VISIBLE : View.GONE);
+        if (mainStat == null) {
+            return;
+        }
+
+        LiveStats stats = this.lastStats != null ? this.lastStats : new LiveStats();
+
+        // The cases use the same formatting helpers as the small labels, so the main panel
+        // matches them exactly.
+        switch (mainStat) {
+            case DISTANCE:
+                String[] formattedDistanceSplitted = this.formatDistance(stats);
+                txtMainStat.setText(formattedDistanceSplitted[0]);
+                txtMainStatUnit.setText(formattedDistanceSplitted[1]);
+                txtMainStatTitle.setText(R.string.stats_traveled_distance);
+                imgMainStat.setImageResource(R.drawable.ic_distance_arrows);
+                break;
+
+            case DURATION:
+                String[] formattedDurationSplitted = this.formatDuration(stats);
+                txtMainStat.setText(formattedDurationSplitted[0]);
+                txtMainStatUnit.setText(formattedDurationSplitted[1]);
+                txtMainStatTitle.setText(R.string.stats_traveled_time);
+                imgMainStat.setImageResource(R.drawable.ic_timer);
+                break;
+
+            case SPEED:
+                txtMainStat.setText(this.formatSpeed(stats));
+                txtMainStatTitle.setText(R.string.common_speed);
+                // This icon comes from the core module's resources, not the app's.
+                imgMainStat.setImageResource(fr.nornetor.core.R.drawable.gv_ic_bike_profile_expert);
+                txtMainStatUnit.setText(R.string.stats_speed_unit);
+                break;
+
+            case CALORIES:
+                txtMainStat.setText(this.formatCalories(stats));
+                txtMainStatTitle.setText(R.string.stats_calories);
+                imgMainStat.setImageResource(R.drawable.ic_calories);
+                txtMainStatUnit.setText(R.string.stats_calories_unit);
+                break;
+        }
+    }
+
+    protected String[] formatDistance(LiveStats liveStats) {
+        String formattedDistance = Distances.format(liveStats.distance);
+        // The result is used as a two-element array: index 0 is the value and index 1 is the
+        // unit.
+        return StringsUtils.splitDistanceValueAndLastUnit(formattedDistance);
+    }
+
+    protected String[] formatDuration(LiveStats liveStats) {
+        String formattedDuration = Durations.format(liveStats.duration, false);
+        return StringsUtils.splitDurationValueAndUnit(formattedDuration);
+    }
+
+    protected String formatSpeed(LiveStats liveStats) {
+        // The int cast truncates toward zero: a realSpeed of 14.9 shows as "14".
+        return String.valueOf((int) liveStats.realSpeed);
+    }
+
+    protected String formatCalories(LiveStats liveStats) {
+        return String.valueOf((int) liveStats.calories);
     }
 
     public void setDistanceAsMainStat() {
         this.mainStat = MainStat.DISTANCE;
-        // When lastStats is still null, displayStats returns at once, and the new choice only
-        // shows on the next stats event.
-        displayStats(this.lastStats);
+        // Only the main panel depends on the choice; it refreshes at once, even before the first
+        // stats event.
+        this.displayMainStat();
     }
 
     public void setDurationAsMainStat() {
         this.mainStat = MainStat.DURATION;
-        displayStats(this.lastStats);
+        this.displayMainStat();
     }
 
     public void setSpeedAsMainStat() {
         this.mainStat = MainStat.SPEED;
-        displayStats(this.lastStats);
+        this.displayMainStat();
     }
 
     public void setCaloriesAsMainStat() {
         this.mainStat = MainStat.CALORIES;
-        displayStats(this.lastStats);
+        this.displayMainStat();
     }
 
     public void unsetMainStat() {
         this.mainStat = null;
-        // With cached stats this hides the main panel at once; without them it hides on the next
-        // event.
-        displayStats(this.lastStats);
+        // Hides the main panel at once, with or without cached stats.
+        this.displayMainStat();
     }
 
     @Override
